The client identification screen is laid out only for tall displays. The option cards are always 300dp high and the header keeps the same generous gaps, so on a short landscape panel the header and one row of cards take nearly all the height, leaving little for the text and the back button. When the panel is less than 640dp high, the header spacing and the cards should tighten so the screen fits better. Text sizes and the tappable header avatar should keep their size, and taller panels must look exactly as they do today.

The screen draws one panel inside a box that takes the status-bar inset and then 20dp of padding on each side. Apart from the text, the header and option cards inside that panel are sized with literals. The header ends with 48dp of bottom padding, its title has 20dp above and 12dp below, the accent bar sits 20dp under the subtitle, and each option card is forced to 300dp. None of these values looks at how much height the panel actually has.

Adding up what does not depend on text shows the cost. The avatar is 64dp by the comment above the title, the four header gaps come to 100dp and the accent bar is 3dp high, so the header needs 167dp before a single line of text. One card row adds 300dp, which makes 467dp.

Take a landscape display 600dp high with a 24dp status bar. The panel gets 600 minus 24 minus 40, so 536dp. After the 467dp above, 69dp remain for the title, the subtitle and the back button with whatever spacing the content puts around them. That is very tight, and if the content does not scroll something is probably cut off. On a portrait display 1280dp high the panel gets 1216dp, and the same values sit comfortably.

So the sizes themselves are fine for the displays they suit; what is missing is a second set for short panels and a way to choose between them. I want the choice made once per screen, because a compact header above full-height cards would solve only part of the problem and would look inconsistent.

The height that matters is the panel's, not the display's. Reading the configured screen height would ignore the inset and the 20dp padding, and I would have to subtract both by hand and keep that arithmetic in step with the modifiers. Turning the padded box into a BoxWithConstraints gives me maxHeight after both have been applied, which is exactly what the panel can fill. The modifier chain stays as it is, so the panel keeps its position and size.

The chosen sizes then have to reach Header and OptionCard. Those are called from ClientOptionsContent or from helpers below it, and adding parameters would mean changing that code as well. A composition local fits better: the screen provides a set of sizes, the two composables read it, and their signatures stay the same. Its default is the regular set, so either of them used outside this screen still renders with today's values.

I make the local a static one. The panel height changes rarely, typically when the window is resized, so recomposing everything under the provider at that moment is acceptable, and ordinary reads stay cheap. I also keep a single call to ClientOptionsContent and vary only the provided value. Two branches, one compact and one regular, would throw away whatever the content remembers each time the height crossed the limit.

I put the limit at 640dp of panel height. At exactly 640dp the regular values leave 173dp after the 467dp of fixed sizes, which should be enough for two text lines and a button. The comparison is strict, so 640dp stays regular and 639dp is compact. If the height were ever unbounded, maxHeight would be infinite and the regular set would win, which is the safe direction.

For the compact set I take most of the saving from the largest values. The card goes from 300dp to 200dp and the header's bottom gap from 48dp to 16dp. The title gaps become 12dp and 6dp, and the accent bar gap becomes 12dp. The header gaps then total 46dp instead of 100dp, so the header's fixed part falls from 167dp to 113dp.

With the same 536dp panel the compact set needs 113dp plus 200dp, so 313dp, and 223dp remain where there were 69dp. The 1216dp panel gets the regular set, whose numbers are the same literals the composables use now, so nothing moves there.

A 200dp card cannot keep its present contents unchanged. Today the 88dp circle and the 22dp title gap use 110dp and leave 190dp for the title. Keeping them at 200dp would leave only 90dp, which is thin for a title that wraps. With a 64dp circle and a 14dp gap the title gets 122dp, and the icon goes from 40dp to 30dp to stay in proportion. I also cut the side padding from 40dp to 24dp, so a long title has more width and wraps less often.

Some things deliberately stay fixed. Font sizes keep coming from LocalKioskType, since a kiosk is read from a standing distance and shrinking the text would trade one problem for another. The avatar is the header's only clickable part, so it stays at 64dp, and I leave the back button alone. This means very large text on a short panel can still run out of room; the change buys space but does not promise that every combination fits.

BoxWithConstraints composes its content during layout and cannot answer intrinsic size queries. The surrounding box simply fills its space, so I do not expect such a query, though the scaffold is worth a quick check. Several comments also quote the literal 300dp, 48dp, 40dp and 88dp values and would become wrong on short panels, so they need new wording along with the code.

A UI test should pin the boundary rather than a typical device. Rendering the screen so that the panel is 640dp high should give 300dp cards, and 639dp should give 200dp cards with the header's bottom gap at 16dp. A third case should place an OptionCard on its own, without the screen, and expect 300dp, since that guards the default. Resizing across the limit while the content holds some remembered state would confirm that the state survives.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,7 +35,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -54,6 +58,63 @@
 import com.jalnolia.totem.ui.theme.LocalKioskType
 import com.jalnolia.totem.ui.theme.LocalThemeColors
 import com.jalnolia.totem.ui.theme.toColor
+
+/**
+ * Sizes and gaps of Header and OptionCard that depend on how tall the panel is. Text sizes come
+ * from LocalKioskType and the clickable header avatar has a fixed size, so neither is listed here.
+ */
+private class ClientOptionsSizes(
+    // Space between the header's accent bar and whatever follows the header.
+    val headerBottomGap: Dp,
+    // Space above and below the header title.
+    val titleTopGap: Dp,
+    val titleBottomGap: Dp,
+    // Space between the header subtitle and the accent bar.
+    val accentBarGap: Dp,
+    // Height of an option card and the side padding of its content.
+    val cardHeight: Dp,
+    val cardSidePadding: Dp,
+    // Icon circle of an option card, the icon inside it and the space above the card title.
+    val cardIconCircle: Dp,
+    val cardIcon: Dp,
+    val cardTitleGap: Dp
+)
+
+private val RegularSizes =
+    ClientOptionsSizes(
+        headerBottomGap = 48.dp,
+        titleTopGap = 20.dp,
+        titleBottomGap = 12.dp,
+        accentBarGap = 20.dp,
+        cardHeight = 300.dp,
+        cardSidePadding = 40.dp,
+        cardIconCircle = 88.dp,
+        cardIcon = 40.dp,
+        cardTitleGap = 22.dp
+    )
+
+// The circle and the title gap shrink with the card, so a wrapped title still has room below them.
+private val CompactSizes =
+    ClientOptionsSizes(
+        headerBottomGap = 16.dp,
+        titleTopGap = 12.dp,
+        titleBottomGap = 6.dp,
+        accentBarGap = 12.dp,
+        cardHeight = 200.dp,
+        cardSidePadding = 24.dp,
+        cardIconCircle = 64.dp,
+        cardIcon = 30.dp,
+        cardTitleGap = 14.dp
+    )
+
+// Panels lower than this use CompactSizes; a panel of exactly this height is still regular.
+private val CompactPanelHeight = 640.dp
+
+// Defaults to the regular sizes, so Header and OptionCard also work outside ClientOptionsScreen.
+private val LocalClientOptionsSizes = staticCompositionLocalOf { RegularSizes }
+
+private fun clientOptionsSizesFor(panelHeight: Dp): ClientOptionsSizes =
+    if (panelHeight < CompactPanelHeight) CompactSizes else RegularSizes
 
 @Composable
 fun ClientOptionsScreen(
@@ -117,37 +178,44 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The status-bar inset is applied before the 20dp padding, so the gap is added below
-            // the inset rather than overlapping it.
-            Box(
+            // the inset rather than overlapping it. maxHeight is measured after both, so it is the
+            // height the panel can fill.
+            BoxWithConstraints(
                 modifier =
                     Modifier
                         .fillMaxSize()
                         .windowInsetsPadding(WindowInsets.statusBars)
                         .padding(20.dp)
             ) {
-        // The panel fills the padded area, and its 0.5dp border is drawn in cardBorder from
-        // LocalKioskColors, not from the theme-derived cardBorder value.
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            shape = RoundedCornerShape(24.dp),
-            color = LocalKioskColors.current.panel,
-            border = BorderStroke(0.5.dp, LocalKioskColors.current.cardBorder)
-        ) {
-            // Forwards iconCircle as lighter and cardBorder as border.
-            ClientOptionsContent(
-                showBackButton = backButtonVisible,
-                primary = primary,
-                state = uiState,
-                viewModel = viewModel,
-                navController = navController,
-                lighter = iconCircle,
-                border = cardBorder,
-                secret = backTap,
-                token = token,
-            )
-        }
-        }
-    }
+                // Only the provided sizes depend on the height, so crossing the limit keeps the
+                // content and its remembered state in place.
+                CompositionLocalProvider(
+                    LocalClientOptionsSizes provides clientOptionsSizesFor(maxHeight)
+                ) {
+                    // The panel fills the padded area, and its 0.5dp border is drawn in cardBorder
+                    // from LocalKioskColors, not from the theme-derived cardBorder value.
+                    Surface(
+                        modifier = Modifier.fillMaxSize(),
+                        shape = RoundedCornerShape(24.dp),
+                        color = LocalKioskColors.current.panel,
+                        border = BorderStroke(0.5.dp, LocalKioskColors.current.cardBorder)
+                    ) {
+                        // Forwards iconCircle as lighter and cardBorder as border.
+                        ClientOptionsContent(
+                            showBackButton = backButtonVisible,
+                            primary = primary,
+                            state = uiState,
+                            viewModel = viewModel,
+                            navController = navController,
+                            lighter = iconCircle,
+                            border = cardBorder,
+                            secret = backTap,
+                            token = token,
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -207,7 +275,8 @@
 
 /**
  * Only the avatar circle is clickable; the title, subtitle and accent bar below it take no input.
- * The 48dp bottom padding separates the header from whatever follows it in the caller's layout.
+ * The bottom padding separates the header from whatever follows it in the caller's layout. It and
+ * the gaps around the text are smaller when the panel is short.
  */
 @Composable
 internal fun Header(
@@ -216,11 +285,13 @@
     cardBorder: Color,
     onIconClick: () -> Unit
 ) {
+    val sizes = LocalClientOptionsSizes.current
+
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(bottom = 48.dp),
+                .padding(bottom = sizes.headerBottomGap),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -243,11 +314,11 @@
             )
         }
 
-        // The 20dp top padding separates the title from the 64dp avatar, and the 12dp bottom
-        // padding separates it from the subtitle.
+        // The top padding separates the title from the 64dp avatar, and the bottom padding
+        // separates it from the subtitle.
         Text(
             text = "Identificação",
-            modifier = Modifier.padding(top = 20.dp, bottom = 12.dp),
+            modifier = Modifier.padding(top = sizes.titleTopGap, bottom = sizes.titleBottomGap),
             color = Color(0xFF111827),
             fontSize = LocalKioskType.current.screenTitle,
             fontWeight = FontWeight.SemiBold,
@@ -266,7 +337,7 @@
         Box(
             modifier =
                 Modifier
-                    .padding(top = 20.dp)
+                    .padding(top = sizes.accentBarGap)
                     .size(width = 60.dp, height = 3.dp)
                     .background(primary.copy(alpha = 0.25f), RoundedCornerShape(2.dp))
         )
@@ -274,8 +345,9 @@
 }
 
 /**
- * The caller's modifier comes first in the chain, and the fixed 300dp height and click sound are
- * added after it. As in BackButton, one remembered interactionSource feeds both the sound and the
+ * The caller's modifier comes first in the chain, and the click sound and the card height are added
+ * after it. The height follows the panel: 300dp, or 200dp when the panel is short. As in
+ * BackButton, one remembered interactionSource feeds both the sound and the
  * Surface. The card color and shadow elevation come from LocalKioskColors, while the border, icon
  * circle and icon tint use the colors passed in.
  */
@@ -294,26 +366,27 @@
             MutableInteractionSource()
         }
     val cardShape = RoundedCornerShape(24.dp)
+    val sizes = LocalClientOptionsSizes.current
 
     Surface(
         onClick = onClick,
         modifier =
             modifier
                 .clickSound(interactionSource)
-                .height(300.dp),
+                .height(sizes.cardHeight),
         shape = cardShape,
         color = LocalKioskColors.current.card,
         border = BorderStroke(1.5.dp, cardBorder),
         shadowElevation = LocalKioskColors.current.cardElevation,
         interactionSource = interactionSource
     ) {
-        // Content is centered vertically within the 300dp height, and the 40dp horizontal padding
-        // limits how wide a long title can wrap.
+        // Content is centered vertically within the card height, and the horizontal padding limits
+        // how wide a long title can wrap.
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 40.dp),
+                    .padding(horizontal = sizes.cardSidePadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -322,7 +395,7 @@
             Box(
                 modifier =
                     Modifier
-                        .size(88.dp)
+                        .size(sizes.cardIconCircle)
                         .background(iconCircle, CircleShape)
                         .border(1.dp, cardBorder, CircleShape),
                 contentAlignment = Alignment.Center
@@ -330,16 +403,15 @@
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier.size(sizes.cardIcon),
                     tint = primary
                 )
             }
 
-            // Long titles wrap inside the padded width and stay centered under the 88dp icon
-            // circle.
+            // Long titles wrap inside the padded width and stay centered under the icon circle.
             Text(
                 text = title,
-                modifier = Modifier.padding(top = 22.dp),
+                modifier = Modifier.padding(top = sizes.cardTitleGap),
                 color = Color(0xFF1F2937),
                 fontSize = LocalKioskType.current.emptyTitle,
                 fontWeight = FontWeight.Medium,
